The card-type dropdown on the account-safety screen does more view work than it needs. The whole popup is built every time the screen opens, even if the user never taps the card-type row. Once the list is showing, every row it requests is created from scratch, including rows that only scroll back into view. This all runs on the main thread, so it slows opening the screen and scrolling the list. Opening the screen should not pay for an unopened dropdown, and scrolling should reuse existing rows. The entries, look, position and tap behaviour must stay the same.

The dropdown spends main-thread time in two places where nothing is gained. The first is initData, which loads the card_type array and then calls initBottomPopuWindow straight away. That method starts by inflating the popup layout and looking up its ListView, so each visit pays for those views. The second is getView in MyCardAdapter, which receives a convertView and ignores it. It inflates the item layout, finds the TextView and sets the text on every single call.

The getView cost is the one that repeats. A ListView calls that method while it lays itself out and again for each row that comes into view, and it offers a scrapped row as convertView so that the adapter can refill it. Because the present code never looks at that argument, each call parses the item layout again and creates a new set of views, while the offered row is wasted. Scrolling up and down over the same few entries keeps producing garbage although the data never changes.

Take a list where rows 0 to 4 are on screen and the user scrolls until position 5 appears, with the row that held position 0 handed back. Today getView(5, oldRow, parent) inflates a sixth row, searches it for tv_card_type_name and sets cardType[5]. Under the new lines oldRow is not null, so its holder comes from the tag, cardType[5] goes into the TextView it already holds, and oldRow itself is returned. The text shown is the same in both cases, but the second does no inflation and no lookup.

For the row side I use the usual holder pattern: CardTypeHolder finds the TextView once, when the row is created, and travels with the row as its tag. Checking convertView alone and calling findViewById each time would already remove the larger cost, but the holder takes little more code and removes the lookup as well. It is a static class beside the adapter, because it needs nothing from the activity, and a static class nested inside the inner class MyCardAdapter would not compile at older Java levels.

The activity field tv_card_type_name goes away with this. It is private, and getView overwrites it on every call, so it only ever refers to whichever row was bound last. With recycled rows that would be actively misleading, since each row must be filled through its own TextView. The holder keeps the same name for its field, which makes the link to the layout id easy to follow.

Reuse is only safe if a refilled row carries nothing over from its previous position. The only thing getView sets is the text, and the new code sets it on every call, for fresh and reused rows alike. The adapter inflates one item layout for all positions, so a row that comes back always has the expected views and a CardTypeHolder as its tag. I keep View.inflate with a null parent: passing the real parent to that call would try to attach the row to the ListView, which throws an exception, and inflating against the parent without attaching would make the item's own layout parameters count and could change row heights, which is not wanted here.

For the popup I move the build from initData to showPoupWindow, guarded by a null check on popupWindow. Opening the screen and leaving again without touching the row currently inflates the popup layout once for nothing; afterwards it inflates it zero times. With three taps in one visit, the window is built once at the first tap and shown again at the other two. The price is that the first tap now carries the build cost, which I accept because it falls only on people who use the dropdown.

The order inside showPoupWindow matters. The offset passed to showAsDropDown reads displayMetrics, and the comment there says that field is set only in initBottomPopuWindow. The build therefore has to come before the offset is computed, otherwise the first tap would fail on a null reference. The 60% shift is untouched, so a 1080-pixel-wide screen still gets 648 pixels.

From outside, little changes. SaveAndPrivacyActivity starts this screen with a plain Intent, and that keeps working as it does now. initBottomPopuWindow stays public with the same signature; if something else calls it early, popupWindow is already set and the first tap simply uses it. initData still loads the array, so the entries are ready before any tap can ask for them. One thing to check is whether the base class ever runs initData more than once per screen, since the popup would then be kept rather than rebuilt; the resource array should be the same, so that is probably harmless.

A test should pin down both halves. For the adapter, calling getView with a null convertView and then passing the result back for another position should return the same view instance, now showing the second entry's text. For the screen, popupWindow should be null after opening, non-null after a click on the card-type row, and the same instance after a second click. The comments at the top of the class and on the adapter describe the old behaviour, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Account-safety screen whose card-type row opens a small dropdown list of card types loaded from
- * a string-array resource. initData loads the array and builds the PopupWindow once. Each later
- * click only shows that prebuilt window, whose size and offset are fractions of the screen
- * metrics.
+ * a string-array resource. initData only loads the array. The first click on the row builds the
+ * PopupWindow, and each later click shows that same window again. Its size and offset are
+ * fractions of the screen metrics. The list reuses its row views instead of inflating one per
+ * request.
  */
 package com.calnevan.share.ui.myself;
 
@@ -29,8 +30,11 @@
 	 */
 	private String[] cardType = new String[0];
 	private ListView lv_idCard_type;
+	/**
+	 * Null until the card-type row is first clicked, so a visit without that click inflates no
+	 * popup views.
+	 */
 	private PopupWindow popupWindow;
-	private TextView tv_card_type_name;
 	private DisplayMetrics displayMetrics;
 	@Override
 	public View initView() {
@@ -43,7 +47,6 @@
 	@Override
 	public void initData() {
 		cardType = getResources().getStringArray(R.array.card_type);
-		initBottomPopuWindow();
 	}
 
 	@Override
@@ -66,12 +69,21 @@
 	 * @param v
 	 */
 	private void showPoupWindow(View v) {
+		// Built on the first click and reused afterwards. This has to come before the offset
+		// below is computed.
+		if (popupWindow == null) {
+			initBottomPopuWindow();
+		}
 		// Shifts the popup right by 60% of screen width: on a 1080-pixel-wide screen that is 648
 		// pixels from the row's left edge. It needs displayMetrics, which is set only in
 		// initBottomPopuWindow.
 		popupWindow.showAsDropDown(v, (int) (displayMetrics.widthPixels*0.6), 0);
 	}
 	
+	/**
+	 * Inflates the dropdown and creates its window. showPoupWindow calls this only while there is
+	 * no window yet.
+	 */
 	public void initBottomPopuWindow() {
 		View rootView = View.inflate(this,R.layout.fragment_myself_setting_account_safe_setting_idcard_type_poup, null);
 		
@@ -95,8 +107,21 @@
 	
 	
 	/**
-	 * Reads cardType on each call, so it reflects the array assigned in initData. Every getView
-	 * inflates a new row and stores its TextView in the shared field.
+	 * Keeps the TextView of one dropdown row. It is stored as the tag of that row, so a reused row
+	 * can be refilled without another findViewById.
+	 */
+	private static class CardTypeHolder {
+		private final TextView tv_card_type_name;
+
+		CardTypeHolder(View row) {
+			tv_card_type_name = (TextView) row.findViewById(R.id.tv_card_type_name);
+		}
+	}
+
+	/**
+	 * Reads cardType on each call, so it reflects the array assigned in initData. getView inflates
+	 * a row only when the list offers none to reuse; otherwise it refills the offered row through
+	 * its CardTypeHolder.
 	 */
 	class MyCardAdapter extends BaseAdapter{
 
@@ -117,10 +142,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(SettingAccountSafeActivity.this, R.layout.fragment_myself_setting_account_safe_setting_idcard_type_poup_item,null);
-			tv_card_type_name = (TextView)view.findViewById(R.id.tv_card_type_name);
-			tv_card_type_name.setText(cardType[position]);
-			return view;
+			CardTypeHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(SettingAccountSafeActivity.this, R.layout.fragment_myself_setting_account_safe_setting_idcard_type_poup_item,null);
+				holder = new CardTypeHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (CardTypeHolder) convertView.getTag();
+			}
+			// Set on every call, so a reused row never keeps the text of its previous position.
+			holder.tv_card_type_name.setText(cardType[position]);
+			return convertView;
 		}
 		
 	}
